Every body the tests send or receive today is plain ASCII JSON. Nothing checks that a message whose text contains multi-byte characters crosses the memcached wire intact. The frame head states a length, and that length must count UTF-8 bytes, not chars. If the connector counted chars, every current test would still pass while real chats with umlauts or currency signs arrived cut short or failed to parse. I want coverage for non-ASCII text in both directions: sending to a peer, the local broadcast, receiving on this device, and a received chat in the session summary and the stored message.

The test plays the remote side of the connector with two helpers. append writes a frame "<flags> <length>\r\n<body>" into an item, and get reads an item back and splits it into flags and bodies. append already takes the length from body.getBytes(UTF_8), and its comment notes that the length counts bytes, not chars. get parses frame[1] as len and reads exactly len bytes after the newline. So the helpers are byte-correct. What is missing is a test whose bodies would tell a byte count apart from a char count. Every literal the tests use is like {"n":1} or "hi there", and for those the two counts are equal.

That gap hides a realistic failure in the service and its native connector. If either side computed the frame length from a Java String's length(), or decoded only part of a frame, every existing assertion would still hold. Only text with characters above U+007F exposes it. A chat app will meet such text constantly.

Take the body {"n":"ü€"}, written in source with the \u00fc and \u20ac escapes. It is 10 chars. In UTF-8 the umlaut takes two bytes and the euro sign three, so it is 13 bytes. A correct sender writes the head "500 13\r\n". get then reads 13 bytes and returns {"500", body}, which matches. A sender that counted chars would write "500 10\r\n". get would read only 10 bytes and return a body cut inside the euro sign, so the comparison fails. A sender that wrote the right head but the wrong bytes would fail the same comparison. The existing get is therefore enough as the checker, and I do not need a raw-bytes helper. I only add a comment next to len saying why reading exactly that many bytes catches a char-counting head.

The new test starts connected and sends that body to the peer with flags 500 through the binder. It asserts two things: get(peer) holds the frame unchanged, and the local NOTIFICATION broadcast carries the same string. The release test already shows that a sent flag-500 message is broadcast as NOTIFICATION, and the send test reads APPDEFINE broadcasts right after send, so asserting immediately is consistent with how the file already works. Then the same body is delivered to this device through deliver. The returned intent must be NOTIFICATION with the body whole in the MESSAGE extra. On the way in, append writes "500 13\r\n" and the service has to read 13 bytes. A reader that counted chars would stop short or misalign the next frame.

The last part covers the chat path, because received chats are parsed as JSON and written into the session and message providers. That path can mangle text separately from the broadcast. I deliver a type-0 chat with flag 1000 whose body mixes ß, ü and €. I assert that onlySession() shows it as the last message and that the newest stored message in that session has it as body. onlySession requires exactly one session. The earlier flag-500 traffic is not chat JSON, and the send test shows non-chat traffic leaves the session count at one. The received non-chat frame probably creates no session either. If it did, the test would say so loudly rather than pass silently.

I use \u escapes in the string literals so the test does not depend on the source file's encoding. I keep them out of comments, where the compiler would translate them as well.

I also considered folding a non-ASCII body into the existing flag-range test or the chat counting test. That would mix two concerns and change literals that other assertions depend on, so a separate test is clearer. Nothing in the helpers changes behaviour.

Beyond the test method, three comments change. The class header names the new coverage. append's worked example gains the multi-byte case: 13 bytes, head "500 13\r\n". In get, the new comment beside len records that reading exactly len bytes makes a char-counting head fail. The existing note that the frame head is ASCII stays true, because only bodies carry multi-byte text.

@@ -5,7 +5,8 @@
  * text protocol: append() writes a frame into this device's item for the service to receive, and
  * get() reads what the service wrote to a peer's item. What the service did is checked through the
  * app's recorded broadcasts and the providers it writes: tokens, outgoing queue, sessions and chat
- * messages. Memcached and the app server start once for the class, keys carry the run suffix so
+ * messages. Bodies with non-ASCII text are checked in both directions, since frame lengths count
+ * bytes. Memcached and the app server start once for the class, keys carry the run suffix so
  * tests sharing them don't read each other's items, and every created service is destroyed after
  * each test.
  */
@@ -321,6 +322,32 @@
 	}
 
 	@Test
+	public void nonAsciiBodiesKeepEveryByteBothWays() throws Exception {
+		MessageService binder = startConnected();
+		// The u-umlaut takes two bytes in UTF-8 and the euro sign three, so this body is 10 chars
+		// but 13 bytes, and its frame head must state 13.
+		String body = "{\"n\":\"\u00fc\u20ac\"}";
+		binder.send(peer, body.getBytes(UTF_8), 500);
+		// get reads exactly the length the head states, so a head counting chars would cut the
+		// body short and fail this comparison.
+		assertArrayEquals(new String[] { "500", body }, get(peer));
+		assertEquals(Arrays.asList(body), broadcasts(NOTIFICATION));
+
+		// The same body sent to this device comes through whole in the broadcast.
+		Intent got = deliver(500, body);
+		assertEquals(NOTIFICATION, got.getAction());
+		assertEquals(body, got.getStringExtra("MESSAGE"));
+
+		// A received chat with non-ASCII text keeps it in the session summary and in the stored
+		// message.
+		String text = "gr\u00fc\u00df dich \u20ac";
+		deliver(1000, chat(peer, device, 0, "t", text));
+		OverallInfo sess = onlySession();
+		assertEquals(text, sess.getLastMessage());
+		assertEquals(text, chats().findBySession(sess.getOverallId()).get(0).getBody());
+	}
+
+	@Test
 	public void releaseKeepsUnsentMessagesForTheNextStartWhichSendsThemOnce() throws Exception {
 		TodayService service = create();
 		MessageService binder = bind(service);
@@ -451,7 +478,8 @@
 		// The length in the frame counts bytes, not chars.
 		byte[] data = body.getBytes(UTF_8);
 		// For flags 500 and body {"n":1}, the head is "500 7\r\n", 7 bytes, so the command below
-		// states 14.
+		// states 14. A 10-char body holding one two-byte and one three-byte char is 13 bytes, so
+		// its head is "500 13\r\n".
 		byte[] head = (flags + " " + data.length + "\r\n").getBytes(UTF_8);
 		try (Socket s = new Socket("127.0.0.1", TestServers.MEMCACHED_PORT)) {
 			OutputStream out = s.getOutputStream();
@@ -495,6 +523,8 @@
 				// Stops one byte short of the newline to drop the \r; frame[0] is the flags and
 				// frame[1] the body length.
 				String[] frame = new String(data, pos, nl - pos - 1, UTF_8).split(" ");
+				// len counts bytes; reading exactly that many means a head that counted chars would
+				// cut a multi-byte body short or misalign the next frame.
 				int len = Integer.parseInt(frame[1]);
 				got.add(frame[0]);
 				got.add(new String(data, nl + 1, len, UTF_8));
